Choosing a picture for request 17 can crash the screen. This happens when the picker returns no URI, when the provider returns no cursor, or when the provider has no `_data` column or no rows. In those cases the user should get a short message and nothing should be uploaded.

For request 17, `onActivityResult` takes `data.getData()` and passes it straight to `getContentResolver().query` with the `_data` projection. It then calls `cursor.moveToFirst()` and `cursor.getString(cursor.getColumnIndex(pojo[0]))` without checking anything. Any of these failures ends in an uncaught exception on the UI thread, and the screen crashes:

- A null URI makes the query reject its argument.
- A provider that answers with no cursor makes `moveToFirst` fail on null.
- A provider without a `_data` column gives index -1 to `getString`.
- An empty result leaves the cursor before the first row.

The `try/finally` only guarantees the close, not a usable path. The `if(uri != null)` block above it computes a substring and throws it away, so it protects nothing.

I want the lookup in its own small method that returns null whenever no path can be read. The `onActivityResult` branch then shows a toast through `ToastUtils.showToast` and breaks out before building the `RequestTask`. Checking the result with `TextUtils.isEmpty` also catches a provider that stores an empty `_data` value.

I prefer a helper to wrapping the whole branch in a catch-all `try`. A catch-all would also hide real upload mistakes, and the helper keeps the cursor close in one `finally`. The discarded substring goes away, because it never affected `_path`. Uploading an existing path still goes to `ApiUrls.UPLOAD_IMAGE` with id `REQUEST_UPLOAD_PHOTO`, exactly as now.

Three examples of the change:

- A normal gallery URI whose row has `_data` = "/sdcard/DCIM/a.jpg" gives that path today and still does. It is uploaded as "photo.jpg".
- A URI whose provider exposes no `_data` column currently calls `getString(-1)` and throws. Now the helper sees index -1, returns null, and the toast appears with no request sent.
- A result intent whose `data` is null currently throws on `data.getData()`. Now it also ends in the toast.

A test should cover these: a provider returning a null cursor, a cursor without the column, an empty cursor, and a good cursor. Only the last should start an upload.

@@ -167,6 +167,26 @@
         task.executeTask("photo", "photo.jpg", CacheUtils.tempImagePath);
     }
 
+    //查询图片路径，无法读取时返回null
+    private String queryImagePath(Uri uri) {
+        if(uri == null){
+            return null;
+        }
+        String[] pojo = {"_data"};
+        Cursor cursor = getContentResolver().query(uri, pojo, null,
+                null, null);
+        if(cursor == null){
+            return null;
+        }
+        // The cursor is closed even when reading the column throws.
+        try {
+            int index = cursor.getColumnIndex(pojo[0]);
+            return (index >= 0 && cursor.moveToFirst()) ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //获取图片路径  然后上传
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,21 +224,10 @@
                 case 17:
                 {
                 	//获取图像路径
-                    Uri uri = data.getData();
-                    if(uri != null){
-                        String filePath = uri.toString();
-                        filePath.substring(10, filePath.length());
-                    }
-                    String[] pojo = {"_data"};
-                    Cursor cursor = getContentResolver().query(uri, pojo, null,
-                            null, null);
-                    String _path;
-                    // The cursor is closed even when reading the column throws.
-                    try {
-                        cursor.moveToFirst();
-                        _path = cursor.getString(cursor.getColumnIndex(pojo[0]));
-                    } finally {
-                        cursor.close();
+                    String _path = queryImagePath(data == null ? null : data.getData());
+                    if(TextUtils.isEmpty(_path)){
+                        ToastUtils.showToast("无法读取所选图片！");
+                        break;
                     }
                     new RequestTask(REQUEST_UPLOAD_PHOTO, ApiUrls.UPLOAD_IMAGE,
                             RequestTask.MODE_UPLOAD_FILE, this).executeTask(
